The edit profile form takes surrounding whitespace literally. A last name of only spaces counts as filled in, and one trailing space in the city counts as a change and is stored. Leading and trailing whitespace should be ignored when deciding whether the form can be submitted and what has changed, and it should never be written to the profile. A stored value that is already padded may count as a change.

The form uses the raw field text everywhere. `mandatoryFieldsAreFilled` only asks for `isNotEmpty()`, the comparisons in `atLeastOneFieldHasBeenUpdated` and `getItemsUpdated` set the raw text against the profile value, and the submit listener hands the same raw text to the four setters. Nothing in that chain treats a space as anything other than real input, so a mandatory name can be satisfied with blanks, and a stray space, which I assume on-screen keyboards often add after a suggestion, becomes a profile change.

Take a profile whose city is "Lyon" and a user who ends up with "Lyon " in the field. Today the comparison yields true, `getItemsUpdated` includes "city", and `setCity` stores "Lyon " with the space. With trimming, "Lyon" equals "Lyon", so the city adds no key and does not count as an update by itself. If another field is changed and submitted, `setCity` receives plain "Lyon". For a last name of three spaces, `isNotEmpty()` is true today, whereas `isNotBlank()` is false, so the mandatory check fails as it does for an empty field.

I want to trim at the points where the text is read, not rewrite the fields while the user types. Changing the text from the watcher would trigger the watcher again and would make it impossible to type the space between two words. Trimming only in the setters is not enough either: the check and the change keys would still see the padded text, and "city" would be reported for a value that ends up identical. The comparison and the setters therefore have to apply the same rule. Since `atLeastOneFieldHasBeenUpdated` repeats the same five conditions that `getItemsUpdated` evaluates, including the avatar one, I let it ask whether that list is non-empty. The rule for what counts as a change then lives in one function, and the order of the keys stays as it is.

One edge case needs a decision: a profile that already holds a padded value such as "Lyon ". The trimmed field text differs from it, so the city counts as updated even before the user types anything. I accept that, because submitting really does write a different value, and the key list should say so. Trimming both sides of the comparison would hide that write from the list. The description stays optional. If it contains only whitespace, it is stored as an empty string, and it is not a change when the profile already holds an empty one. Spaces and line breaks inside a text are untouched, as `trim()` only affects the ends.

Tests should pin down that a blank first name, last name or city fails the mandatory check, that "Lyon " against a stored "Lyon" gives no "city" key, that "Paris " is reported and stored as "Paris", and that a new avatar alone still counts as an update. A padded stored value deserves its own case, so that the choice above stays deliberate.

@@ -154,10 +154,12 @@
             // Must run before the setters below: once the profile holds the new values, every
             // comparison in getItemsUpdated would match and the list would be empty.
             val changedItems = getItemsUpdated()
-            profile.setFirstname(binding.editProfileFragmentFirstName.text)
-            profile.setLastname(binding.editProfileFragmentLastName.text)
-            profile.setCity(binding.editProfileFragmentCity.text)
-            profile.setDescription(binding.editProfileFragmentDescription.text)
+            // Trimmed in the same way as in getItemsUpdated, so the stored values match the
+            // reported changes.
+            profile.setFirstname(binding.editProfileFragmentFirstName.text.trim())
+            profile.setLastname(binding.editProfileFragmentLastName.text.trim())
+            profile.setCity(binding.editProfileFragmentCity.text.trim())
+            profile.setDescription(binding.editProfileFragmentDescription.text.trim())
             // The avatar is only overwritten when an upload produced a URL in this session or in a
             // restored state.
             currentAvatarUrl?.let { profile.setAvatarRawUrl(it) }
@@ -325,22 +327,19 @@
 
     /* Private methods */
     private fun mandatoryFieldsAreFilled(): Boolean {
-        // The description is optional. The first name, last name and city must each be non-empty.
-        return binding.editProfileFragmentFirstName.text.isNotEmpty() &&
-                binding.editProfileFragmentLastName.text.isNotEmpty() &&
-                binding.editProfileFragmentCity.text.isNotEmpty()
-    }
-
-    /**
-     * Compares each field with the value currently held in the profile, so undoing an edit back to
-     * the original text counts as unchanged again.
+        // The description is optional. The first name, last name and city must each contain more
+        // than whitespace.
+        return binding.editProfileFragmentFirstName.text.isNotBlank() &&
+                binding.editProfileFragmentLastName.text.isNotBlank() &&
+                binding.editProfileFragmentCity.text.isNotBlank()
+    }
+
+    /**
+     * Compares each trimmed field with the value currently held in the profile, so undoing an edit
+     * back to the original text, or only adding spaces around it, counts as unchanged again.
      */
     private fun atLeastOneFieldHasBeenUpdated(): Boolean {
-        return binding.editProfileFragmentFirstName.text != profile.getFirstname()
-                || binding.editProfileFragmentLastName.text != profile.getLastname()
-                || binding.editProfileFragmentCity.text != profile.getCity()
-                || binding.editProfileFragmentDescription.text != profile.getDescription()
-                || currentAvatarUrl != null
+        return getItemsUpdated().isNotEmpty()
     }
 
     /**
@@ -350,16 +349,16 @@
      */
     private fun getItemsUpdated() : Array<String> {
         val result = ArrayList<String>()
-        if (binding.editProfileFragmentFirstName.text != profile.getFirstname()) {
+        if (binding.editProfileFragmentFirstName.text.trim() != profile.getFirstname()) {
             result.add("firstName")
         }
-        if (binding.editProfileFragmentLastName.text != profile.getLastname()) {
+        if (binding.editProfileFragmentLastName.text.trim() != profile.getLastname()) {
             result.add("lastName")
         }
-        if (binding.editProfileFragmentCity.text != profile.getCity()) {
+        if (binding.editProfileFragmentCity.text.trim() != profile.getCity()) {
             result.add("city")
         }
-        if (binding.editProfileFragmentDescription.text != profile.getDescription()) {
+        if (binding.editProfileFragmentDescription.text.trim() != profile.getDescription()) {
             result.add("biography")
         }
         if (currentAvatarUrl != null) {
